Tapping continue twice in quick succession on the secure message confirmation screen, or reject for a secure message, can start the PIN screen or the return flow twice. `finish` does not take effect at once. Only the first tap should route the user on. Retries must still work after the empty-text error.

`proceedToPinEntry` is reached from both the continue listener and, for a SECURE_MSG, the reject listener. It runs through `continueFromListener`. For a SECURE_TRANSACTION it builds an intent for `ConfirmSecureMessageEnterPINActivity`, sets `pinRequested = true` and calls `launchActivity`. For other types it starts the intent from `flowNavigator.createReturnIntent()` if there is one. In both cases it then calls `finish()`.

The field `pinRequested` is written but never read, so nothing stops a second click from repeating all of this. `finish()` only schedules the close, so the buttons stay clickable for a moment after the first tap. A double tap on continue for a SECURE_TRANSACTION with text "Pay 100" today launches the PIN screen twice, each time with `EXTRA_APPROVE_TRANSACTION` true. A double tap on reject for a SECURE_MSG starts the return intent twice.

I want the flag to mean "routing has started" and to be checked first in `proceedToPinEntry`. It should be set at the top of the else branch, so that it covers both the PIN route and the return route. It must not be set on the error path. When the text is null or whitespace-only, `handleError` is called with code 5010 and the screen stays open. A later tap there should still re-check and report the error again, not be silently swallowed.

Disabling the buttons would also work. But there are three of them, and their visibility depends on the type. A single check in the method both listeners share covers every path and uses the field that is already there.

After the change, a double tap on "Pay 100" launches one PIN screen and closes this one. A tap with text "  " still raises 5010 every time, as today. The `finish()` call and its comment stay correct. The class header comment should mention that repeated calls are ignored.

A test should click continue twice on a SECURE_TRANSACTION and expect exactly one started activity. It should do the same with reject on a SECURE_MSG. It should also check that two taps with empty text give two errors.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a secure message or secure transaction on top of the parent
  * confirm screen, and routes the user on when they continue. For a SECURE_MSG only the reject
  * button is visible, and it calls proceedToPinEntry through continueFromListener, just as continue
- * does. proceedToPinEntry rejects empty transaction text with an error. A SECURE_TRANSACTION goes
+ * does. proceedToPinEntry rejects empty transaction text with an error, and ignores every call after
+ * the first one that gets past that check. A SECURE_TRANSACTION goes
  * to PIN entry with approval set, and any other type returns through the flow navigator.
  */
 package com.ralvivia.freja.base.activities.secureMessage;
@@ -23,15 +24,22 @@
     private boolean pinRequested = false;
 
     private void proceedToPinEntry() {
+		// A second tap on continue or reject can arrive before finish takes effect. Once routing
+		// has started, ignore it so the PIN screen or the return intent is not started twice.
+		if (pinRequested) {
+			return;
+		}
 		// Whitespace-only text counts as empty, since "  " trims to "". In that case error 5010 is
 		// raised and finish is not reached, so this screen stays open.
 		if (transactionResponse.getTransactionText() == null || transactionResponse.getTransactionText().trim().isEmpty()) {
 			handleError(new FmcCodeException(5010, "Transaction text is empty"));
 
 		} else {
+			// Set for both routes below, but not on the error path above, so a retry stays possible
+			// while this screen is still open.
+			pinRequested = true;
 			if (FmcTransactionType.SECURE_TRANSACTION == transactionResponse.getTransactionType()) {
 				Intent intent = new Intent(this, ConfirmSecureMessageEnterPINActivity.class);
-                pinRequested = true;
 				intent.putExtra(ConfirmTransactionEnterPinActivity.EXTRA_APPROVE_TRANSACTION, true);
 				intent.putExtra(ConfirmTransactionEnterPinActivity.EXTRA_OFFLINE_MODE, offlineMode);
 				intent.putExtra(ConfirmTransactionEnterPinActivity.EXTRA_TRANSACTION_RESPONSE, transactionResponse);
